The request helper uses one integer for two jobs. Server result codes and request stages go through the same switch. In the fallback parse path, the loader is even driven by the code the server sent back. So a reply that only parses as the base entity can cancel the loader as if it succeeded (code 0), show it again, or finish it twice, depending on the code. The stage dispatch should be reworked so each stage alone decides the listener and loader calls. Every error outcome should end with hideLoading. The public constants and every listener callback must stay as they are today.

Today every stage of a request is an int. The public constants STATE_START through STATE_PARSE_ERROR are negative, and SUCCESS is 0. Both notifyLoader and notifyListener switch on that int. SUCCESS therefore does double duty. It is the server code compared with JsonEntity.code, and it is also the stage that means "parsed and good". That works only while every caller passes a stage and never a raw server code.

The JSONException fallback in onSuccess breaks that rule. When fastjson cannot map the body onto the requested class but can map it onto JsonEntity, the code stores resultCode and reports STATE_PARSE_ERROR to the listener. It then calls notifyLoader(loader, jsonEntity.code). The loader call is chosen by whatever number the server sent. With code 0 the loader gets cancelLoading, the call reserved for a good result, even though the listener is told onError and onFinish later reports failure. With code -101 the loader gets showLoading a second time. With -102 or -103 it gets finishLoading twice, once here and once in onFinish. Only codes that match no case land on hideLoading.

Take a body like {"code":0,"msg":"ok"} whose other fields do not fit the target entity. Today the loader sees showLoading, cancelLoading, finishLoading, which is exactly the success sequence the notifyLoader comment describes. Meanwhile the listener sees onStart, onError(0, "ok", null), onResult(false), onResult(false, 0). The loader and the listener disagree about the same request.

I could patch that one call to pass STATE_PARSE_ERROR. That fixes the symptom but not the cause. The switches would still take any int, so the next time someone passes a code where a stage belongs, nothing stops it. The comment on the constants even calls the shared switch a feature. I would rather make the two kinds of value impossible to mix. A private enum of stages does that: notifyLoader and notifyListener take a Stage, and a server code no longer type-checks there.

The public int constants stay with their current values. Other code may compare against them, and a test in the project may refer to them. Their comment changes to say they are kept for outside use and that internal dispatch no longer goes through them. SUCCESS keeps its role as the good server code. Its comment drops the claim that it is a state in both switches, because that would now be false.

For the enum values I avoid the name SUCCESS. It would shadow the int constant inside the enum and make case labels confusing to read. The stages are START, RESULT_OK, RESULT_ERROR, PARSE_ERROR, HTTP_FAILURE, FINISH_OK and FINISH_FAIL.

RESULT_ERROR (a well-formed reply with a nonzero code) and PARSE_ERROR (anything that could not be handled) map to the same calls, onError and hideLoading. Keeping them apart still makes each call site say what happened. It also means the switches list every stage explicitly instead of relying on a default branch to catch whatever is left over.

While reworking the dispatch I also remove the duplication in the handler. Every outcome calls notifyListener and then notifyLoader, always in that order, with the handler's own url, listener, loader, statusCode and resultCode. A small report method on JsonResponseHandler does both calls from the stored fields. The helpers notifyListenerStatus and notifyListenerWithEntity only filled in nulls for that pair, so they go.

I have to check that using the fields changes no argument. In onSuccess, this.statusCode is set first. Every handleError call passed statusCode and resultCode equal to the fields. The success branch passed jsonEntity.code right after storing it in resultCode. The fallback does the same. onFailure already used this.statusCode and the field resultCode. onStart and onFinish already passed the fields. So the listener receives the same httpCode and resultCode in every case.

handleError shrinks to a stage, the response body, the message and the throwable. The headers parameter was never read. It keeps logging the throwable only when one is present.

The order of calls inside each outcome stays the same: listener first, then loader. onStart still tells the listener before showing the loader, with statusCode 0 and resultCode -1. onFinish still chooses FINISH_OK only when succeeded is true, reports it, and resets statusCode, resultCode and succeeded afterwards. The log lines in notifyListener keep their text.

The only behaviour a caller can notice is in the fallback path. There the loader now always gets hideLoading, whatever code the body carries. The body from before now gives showLoading, hideLoading, finishLoading, in line with the listener's onError and onResult(false). A body with code -101 that fails the typed parse no longer shows the loader twice. One with -102 no longer finishes it twice. A body that parses into the target type with code 0 still gives showLoading, cancelLoading, finishLoading. A nonzero code such as 14 still gives onError(14, msg, null) and hideLoading.

Some edge cases keep their current path. A body that parses to null in the fallback throws on the field read inside the inner try and ends in handleError with the original JSONException, as it does now. If the listener's onSuccess throws, the outer catch still reports PARSE_ERROR with resultCode already set to 0. succeeded stays true, exactly as before. With the enum switches every stage is matched, so there is no default branch left to hide a new stage added without a mapping.

Comments that describe the old int dispatch have to follow. That means the file header, the constants' comment, the SUCCESS comment, the notifyLoader and notifyListener comments, the example in the success branch that names STATE_FINISH_OK, the fallback comment about falling to the default branch, and the onFinish comment.

A test should drive the handler with a body that fails the typed parse but carries code 0. It should pin the loader sequence showLoading, hideLoading, finishLoading. It should pin the listener sequence onStart, onError(0, msg, null), onResult(false), onResult(false, 0). It should also repeat the success, nonzero-code and HTTP-failure sequences, to show those stay as they are.

@@ -4,7 +4,8 @@
  * public get and post methods only choose the HTTP method and a body form (none, form params or a
  * JSON object) and funnel into request, which builds one JsonResponseHandler per call. The library
  * then drives that handler through onStart, onSuccess or onFailure, and onFinish; each stage is
- * mapped to a state constant and passed to notifyListener and notifyLoader. The handler's
+ * mapped to a private Stage value and passed to notifyListener and notifyLoader, which never look
+ * at the server code. The handler's
  * succeeded and resultCode fields carry the outcome of the middle stage into onFinish.
  */
 package com.garmeria.vender.user.net.core.http;
@@ -26,9 +27,9 @@
 
 public class EntityRequest {
     /**
-     * The negative state values share the switches in notifyLoader and notifyListener with
-     * SUCCESS; a state not matched there, such as STATE_PARSE_ERROR or STATE_FAILURE in
-     * notifyLoader, falls to the default branch.
+     * Public stage codes, kept with their values for code outside this class. Dispatch inside
+     * this class goes through the private Stage enum instead, so these values and server codes
+     * never share a switch.
      */
     public static final int STATE_START = -101;
     public static final int STATE_FINISH_OK = -102;
@@ -37,10 +38,31 @@
     public static final int STATE_PARSE_ERROR = -105;
 
     /**
-     * Server code for a good result, compared with JsonEntity.code in onSuccess and also used as a
-     * state value in both notify switches.
+     * Server code for a good result, compared with JsonEntity.code in onSuccess. It is only a
+     * server code and never selects a stage.
      */
     public static final int SUCCESS = 0;
+
+    /**
+     * The stages of one request. Each stage alone decides which listener and loader call it
+     * makes, whatever code the server returned.
+     */
+    private enum Stage {
+        /** Before the request is sent. */
+        START,
+        /** The body parsed into the requested type and its code equals SUCCESS. */
+        RESULT_OK,
+        /** The body parsed into the requested type but its code is not SUCCESS. */
+        RESULT_ERROR,
+        /** The body could not be handled as the requested type. */
+        PARSE_ERROR,
+        /** The HTTP request itself failed. */
+        HTTP_FAILURE,
+        /** The request ended after RESULT_OK. */
+        FINISH_OK,
+        /** The request ended after any error stage. */
+        FINISH_FAIL
+    }
 
     /**
      * Every public overload fills the arguments it lacks with null; a null loader or listener just
@@ -147,80 +169,75 @@
     }
 
     /**
-     * Maps a state to one loader call: STATE_START shows, both finish states finish, SUCCESS
-     * cancels, and anything else hides. A successful request therefore sees showLoading,
-     * cancelLoading, finishLoading; a failed one sees showLoading, hideLoading, finishLoading.
-     */
-    private static void notifyLoader(LoadingView loader, int state) {
+     * Maps a stage to one loader call: START shows, both finish stages finish, RESULT_OK cancels,
+     * and every error stage hides. A successful request therefore sees showLoading,
+     * cancelLoading, finishLoading; a failed one, including one whose body only parses as the
+     * base entity, sees showLoading, hideLoading, finishLoading.
+     */
+    private static void notifyLoader(LoadingView loader, Stage stage) {
         if (loader == null) {
             return;
         }
 
-        switch (state) {
-            case STATE_START:
+        switch (stage) {
+            case START:
                 loader.showLoading();
                 break;
-            case STATE_FINISH_FAIL: // no break here.
-            case STATE_FINISH_OK:
+            case FINISH_FAIL: // no break here.
+            case FINISH_OK:
                 loader.finishLoading();
                 break;
-            case SUCCESS:
+            case RESULT_OK:
                 loader.cancelLoading();
                 break;
-            default:
+            case RESULT_ERROR: // no break here.
+            case PARSE_ERROR: // no break here.
+            case HTTP_FAILURE:
                 loader.hideLoading();
-        }
-    }
-
-    /**
-     * Stage-only notification with no message, entity or throwable.
-     */
-    private static <T extends JsonEntity> void notifyListenerStatus(String url, JsonCallback<T> listener, int state, int httpCode, int resultCode) {
-        notifyListener(url, listener, state, httpCode, resultCode, null, null, null);
-    }
-
-    private static <T extends JsonEntity> void notifyListenerWithEntity(String url, JsonCallback<T> listener, int state, int httpCode, int resultCode, String resultMsg, T result) {
-        notifyListener(url, listener, state, httpCode, resultCode, resultMsg, result, null);
-    }
-
-    /**
-     * 按请求状态分发回调给listener。
-     */
-    private static <T extends JsonEntity> void notifyListener(String url, JsonCallback<T> listener, int state,
+                break;
+        }
+    }
+
+    /**
+     * 按请求阶段分发回调给listener。
+     */
+    private static <T extends JsonEntity> void notifyListener(String url, JsonCallback<T> listener, Stage stage,
                                                               int httpCode, int resultCode, String resultMsg, T result, Throwable e) {
-        // Finish states call both onResult overloads, the second with the last parsed server code
-        // (-1 if none was parsed). STATE_FAILURE goes to onHttpError, and STATE_PARSE_ERROR or any
-        // other unmatched state goes to onError.
+        // Finish stages call both onResult overloads, the second with the last parsed server code
+        // (-1 if none was parsed). HTTP_FAILURE goes to onHttpError, and RESULT_ERROR and
+        // PARSE_ERROR both go to onError.
         if (listener == null) {
             return;
         }
 
-        switch (state) {
-            case STATE_START:
+        switch (stage) {
+            case START:
                 listener.onStart();
                 Logger.logDebug(EntityRequest.class, url + ": onStart()");
                 break;
-            case SUCCESS:
+            case RESULT_OK:
                 listener.onSuccess(result);
                 Logger.logDebug(EntityRequest.class, url + ": onSuccess()");
                 break;
-            case STATE_FINISH_FAIL:
+            case FINISH_FAIL:
                 listener.onResult(false);
                 listener.onResult(false, resultCode);
                 Logger.logDebug(EntityRequest.class, url + ": onFinish(false)");
                 break;
-            case STATE_FINISH_OK:
+            case FINISH_OK:
                 listener.onResult(true);
                 listener.onResult(true, resultCode);
                 Logger.logDebug(EntityRequest.class, url + ": onFinish(true)");
                 break;
-            case STATE_FAILURE:
+            case HTTP_FAILURE:
                 listener.onHttpError(httpCode, resultCode, resultMsg, e);
                 Logger.logDebug(EntityRequest.class, url + ": onFailure()");
                 break;
-            default:
+            case RESULT_ERROR: // no break here.
+            case PARSE_ERROR:
                 listener.onError(resultCode, resultMsg, e);
                 Logger.logDebug(EntityRequest.class, url + ": onError()");
+                break;
         }
     }
 
@@ -252,13 +269,21 @@
             this.listener = listener;
         }
 
+        /**
+         * Tells the listener and then the loader about one stage, using the HTTP status and the
+         * server code stored so far.
+         */
+        private void report(Stage stage, String resultMsg, T result, Throwable e) {
+            notifyListener(url, listener, stage, statusCode, resultCode, resultMsg, result, e);
+            notifyLoader(loader, stage);
+        }
+
         @Override
         public void onStart() {
             // 请求开始时的回调，开始加载动画
-            notifyListenerStatus(url, listener, STATE_START, statusCode, resultCode);
             // The listener is told before the loader is shown; at this point statusCode is still 0
             // and resultCode -1.
-            notifyLoader(loader, STATE_START);
+            report(Stage.START, null, null, null);
         }
 
         @Override
@@ -282,17 +307,16 @@
                 if (jsonEntity.code == SUCCESS) {
                     // Example: body {"code":0,"msg":"ok"} sets succeeded, calls listener.onSuccess
                     // with the entity and loader.cancelLoading, and onFinish later reports
-                    // STATE_FINISH_OK.
+                    // FINISH_OK.
                     succeeded = true;
-                    notifyListenerWithEntity(url, listener, SUCCESS, statusCode, jsonEntity.code, jsonEntity.msg, jsonEntity);
-                    notifyLoader(loader, SUCCESS);
+                    report(Stage.RESULT_OK, jsonEntity.msg, jsonEntity, null);
                     // Returning skips handleError; a nonzero code such as 14 instead reaches
                     // handleError with the server msg and ends in onError(14, msg, null).
                     return;
                 }
 
                 // 服务器返回码非请求正常执行
-                handleError(statusCode, resultCode, headers, responseBody, jsonEntity.msg, null);
+                handleError(Stage.RESULT_ERROR, responseBody, jsonEntity.msg, null);
             } catch (JSONException e) {
                 // Json解析异常
                 e.printStackTrace();
@@ -301,30 +325,27 @@
                     // 转为基类JsonEntity，只解析通用字段
                     JsonEntity jsonEntity = JSON.parseObject(responseBody, JsonEntity.class);
                     resultCode = jsonEntity.code;
-                    // STATE_PARSE_ERROR falls to the default branch of notifyListener, so this
-                    // also ends in onError, with no entity; succeeded stays false, so onFinish
+                    // PARSE_ERROR ends in onError with no entity, and the loader is hidden
+                    // whatever code the body carries; succeeded stays false, so onFinish
                     // reports failure.
-                    notifyListenerWithEntity(url, listener, STATE_PARSE_ERROR, statusCode, jsonEntity.code, jsonEntity.msg, null);
-                    notifyLoader(loader, jsonEntity.code);
+                    report(Stage.PARSE_ERROR, jsonEntity.msg, null, null);
                 } catch (Exception ex) {
                     // 普通异常
-                    handleError(statusCode, resultCode, headers, responseBody, null, e);
+                    handleError(Stage.PARSE_ERROR, responseBody, null, e);
                 }
             } catch (Exception e) {
                 // 普通异常
-                handleError(statusCode, resultCode, headers, responseBody, null, e);
+                handleError(Stage.PARSE_ERROR, responseBody, null, e);
             }
         }
 
         /**
          * Reports a result that cannot count as success: the listener gets onError and the loader
-         * hideLoading, both through STATE_PARSE_ERROR. The throwable is logged only when present;
-         * a plain nonzero server code passes null.
+         * hideLoading, for either error stage. The throwable is logged only when present; a plain
+         * nonzero server code passes RESULT_ERROR and null.
          */
-        private void handleError(int statusCode, int resultCode, Header[] headers,
-                                 String responseBody, String resultMsg, Throwable e) {
-            notifyListener(url, listener, STATE_PARSE_ERROR, statusCode, resultCode, resultMsg, null, e);
-            notifyLoader(loader, STATE_PARSE_ERROR);
+        private void handleError(Stage stage, String responseBody, String resultMsg, Throwable e) {
+            report(stage, resultMsg, null, e);
 
             if (e != null) {
                 // 保存异常详情信息
@@ -339,8 +360,7 @@
 
             // resultCode is not parsed on this path and is passed as stored, which is -1 for a
             // fresh handler; the listener gets onHttpError and the loader hideLoading.
-            notifyListener(url, listener, STATE_FAILURE, this.statusCode, resultCode, null, null, e);
-            notifyLoader(loader, STATE_FAILURE);
+            report(Stage.HTTP_FAILURE, null, null, e);
 
             // 保存异常详情信息
             if (e != null) {
@@ -351,11 +371,10 @@
         @Override
         public void onFinish() {
             // 请求成功或失败，都在该处回调
-            int state = succeeded ? STATE_FINISH_OK : STATE_FINISH_FAIL;
+            Stage stage = succeeded ? Stage.FINISH_OK : Stage.FINISH_FAIL;
             // Runs after either outcome; a parse error, a nonzero server code or an HTTP failure
-            // all leave succeeded false, so each is reported as STATE_FINISH_FAIL.
-            notifyListenerStatus(url, listener, state, statusCode, resultCode);
-            notifyLoader(loader, state);
+            // all leave succeeded false, so each is reported as FINISH_FAIL.
+            report(stage, null, null, null);
 
             // Restoring the initial values means a later run of the same handler starts with no
             // leftover outcome.
